The news list tests for the "more news" screen only exercise failure on the very first load, when the screen is still empty. Nothing checks what happens when a refresh or a load-more fails after page one is already showing. Nothing checks a retry that fails a second time either. A failure there could wipe the rows, cover them with the full-screen failure view, or skip a page without any test noticing. I want cases that pin down that loaded rows survive a later failure and stay usable, that paging resumes at the right page, and that the failure view keeps accepting retries.

The existing failure test starts the screen on list 999, waits for the loading view's failure text to show, swaps the private listId to 18 by reflection, taps the text and expects 7 rows. That is the only failure path covered, and it happens while the adapter is still empty. The paging test and the empty-page test use lists 5 and 7, and neither ever sees a failed reply. So every failure the suite knows about is a first-load failure.

The screen has two more ways to issue a request once rows are on screen: the SmartRefreshLayout's refresh and its load-more. Both can fail for the same reasons the first load can. How the screen reacts then matters more to a user than the empty case, because there is content to lose. Three outcomes would be wrong. A failed refresh might clear the adapter before the reply arrives. A failed reply might show the full-screen failure view over rows that are still valid. A failed load-more might bump the page counter anyway, so the next load-more asks for page three and page two never shows up. None of these would break any current test.

There is also a gap in the retry path itself. The present failure test switches to a good list before the single tap, so it never shows that the failure view survives a retry that fails again. If the tap handler, for example, detached itself or left the loading view in its loading state after a second failure, the user would be stuck, and the suite would stay green.

I can build all of this from data the file already relies on. List 5 gives 20 rows on page one and 2 more on page two. A third page adds nothing, as the paging test's 22-then-22 sequence shows. List 999 always fails, and list 18 gives 7 rows. Reflection on listId is already the file's way to make the next request hit a different list, so the new cases use the same ReflectionHelpers.setField call rather than inventing another mechanism.

The first new case covers load-more failure. Page one of list 5 loads its 20 rows, listId becomes 999, and autoLoadmore runs. After the layout stops loading, the count must still be 20 and the failure text must not be shown. Then listId goes back to 5 and a second load-more must reach 22. That last step is the useful one. Under correct behaviour the failed attempt leaves the page at one, so the next request fetches page two and adds its 2 rows: 20 becomes 22. If the screen advanced the page on failure, the next request would fetch page three. Going by the paging test, that adds nothing, so the count would stay at 20 and the wait would time out. The test separates the two behaviours by their numbers, 22 against 20.

The second case covers a retry that fails again. It starts on 999, waits for the failure text, and taps it without changing the list. It then settles and waits for the text to be shown again. The text must still read base_loading_failed and the adapter must still hold 0 rows. After that, listId becomes 18 and a second tap must yield 7 rows with the loading view hidden. That second tap is the point of the case: it proves the failure text is still a working retry target after a repeated failure, not just that it is visible.

The third case covers a failed refresh. Page one of list 5 loads, listId becomes 999, and autoRefresh runs. After refreshing stops, the count must still be 20 and the failure text must be hidden. The kept rows must still open the detail screen with the right position, so I reuse assertOpensDetail after the same measure and layout the paging test uses to get attached children. Finally, switching back to 5 and loading more must give 22. That shows the failed refresh did not disturb paging state: the next load-more still fetches page two on top of page one.

Timing needs care. autoLoadmore and autoRefresh probably do not start the request synchronously, since the layout animates first. So a wait for isLoading or isRefreshing to be false, placed straight after the call, could pass before anything has happened. I therefore settle first, then wait for the layout to go idle, and only then take the count, which itself waits and settles again. For the retry case I settle after the tap before waiting for the failure text, for the same reason: otherwise the text could still be showing from the first failure and the wait would pass trivially. The 0-row check after the second failure is a useful guard, and the 7-row check after the good retry confirms the sequence really ran.

All three new cases and the existing failure test reach into the loading view for its child at index 2. I pull that into a small helper, failureText, next to start. The existing test then gets its TextView from the helper instead of repeating the cast and index, while keeping its own ViewGroup, which it still uses for its final isShown check. The test's comment about "the child at index 2" stays true, because the helper documents the same position. Nothing outside this test class depends on these private helpers.

I considered a different shape for the load-more case: calling autoLoadmore on 999 and only checking that the count stays 20. That would miss the page-counter bug entirely, because a skipped page and a kept page both look like 20 until the next successful load. Recovering through list 5 is what gives the test teeth. In the same spirit, asserting only that the failed refresh leaves 20 rows would not catch a refresh that silently reset paging to an odd state, so the trailing load-more is there too.

For the refresh case, I thought about refreshing list 5 again after the failure instead of loading more. It would give 20 both when paging state is intact and when it is broken, so it says nothing new. Load-more giving 22 is the informative follow-up. Tapping a kept row checks something separate: that the rows left after a failure are still live adapter items with correct positions, not stale views.

The header comment lists what the file covers and which counts appear. I extend it to mention failures after rows have loaded and a retry that fails again. I also note that list 999 always answers with a failure, since two cases now rely on swapping to it to make the next request fail. The counts listed there (20, 22, 7, 0) remain exactly the counts the new cases assert, so no new numbers enter the header.

I only add cases and a helper. No existing assertion is removed or loosened. The only change inside an existing test is where the failure TextView comes from, and it resolves to the same child of the same view. isLoading and isRefreshing are called on the SmartRefreshLayout the file already imports, so no new import is needed. All other calls are ones the file already makes: TestSupport.settle, waitFor, ReflectionHelpers.setField, assertOpensDetail and the R ids.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the news list screens against the local CMS server: paging, refresh,
- * failure and retry in MoreNewsActivity, and the launcher's channel list, tabs and consult guide.
+ * failure and retry in MoreNewsActivity (including a refresh or load-more that fails after rows
+ * have loaded, and a retry that fails again), and the launcher's channel list, tabs and consult
+ * guide. List 999 always answers with a failure, so swapping to it makes the next request fail.
  * Each test starts the server with fresh data, then runs the main looper until adapter counts or
  * visible texts match. The expected counts (20, 22, 7, 0) are what the server returns for the list
  * ids used, and several tests swap the private listId by reflection so the next request asks for
@@ -53,6 +55,15 @@
     }
 
     /**
+     * The loading view's failure text, its child at index 2, which is also the tap target for a
+     * retry.
+     */
+    private static TextView failureText(Activity activity) {
+        ViewGroup loading = activity.findViewById(R.id.loading_view);
+        return (TextView) loading.getChildAt(2);
+    }
+
+    /**
      * Settling after the wait and returning the count then lets the caller's assert catch a page
      * that arrives late.
      */
@@ -96,12 +107,32 @@
     }
 
     @Test
+    public void moreNewsFailedLoadMoreKeepsRowsAndRetriesTheSamePage() {
+        // A load-more that fails must leave page one's 20 rows on screen, keep the failure view
+        // hidden, and not advance the page: back on list 5 the next load-more must still fetch
+        // page two and reach 22.
+        MoreNewsActivity activity = start(5);
+        RecyclerView list = activity.findViewById(R.id.rvMore);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshMore);
+        assertEquals(20, count(list, 20));
+        ReflectionHelpers.setField(activity, "listId", 999);
+        refresh.autoLoadmore();
+        TestSupport.settle();
+        TestSupport.waitFor(() -> !refresh.isLoading());
+        assertEquals(20, count(list, 20));
+        assertEquals(false, failureText(activity).isShown());
+        ReflectionHelpers.setField(activity, "listId", 5);
+        refresh.autoLoadmore();
+        assertEquals(22, count(list, 22));
+    }
+
+    @Test
     public void moreNewsFailedShowsFailedAndRetryLoads() {
         // List 999 gets a failure reply, so the loading view shows its failure text, the child at
         // index 2.
         MoreNewsActivity activity = start(999);
         ViewGroup loading = activity.findViewById(R.id.loading_view);
-        TextView failed = (TextView) loading.getChildAt(2);
+        TextView failed = failureText(activity);
         TestSupport.waitFor(failed::isShown);
         assertEquals(activity.getString(R.string.base_loading_failed), failed.getText().toString());
         // Switching to list 18 before tapping the failure text makes the retry load a list of 7
@@ -113,6 +144,25 @@
     }
 
     @Test
+    public void moreNewsRetryThatFailsAgainShowsFailedAgain() {
+        // Tapping the failure text while the list still fails must bring the failure text back with
+        // no rows, and that second failure must still accept a retry: list 18 then loads 7 rows.
+        MoreNewsActivity activity = start(999);
+        RecyclerView list = activity.findViewById(R.id.rvMore);
+        TextView failed = failureText(activity);
+        TestSupport.waitFor(failed::isShown);
+        failed.performClick();
+        TestSupport.settle();
+        TestSupport.waitFor(failed::isShown);
+        assertEquals(activity.getString(R.string.base_loading_failed), failed.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        ReflectionHelpers.setField(activity, "listId", 18);
+        failed.performClick();
+        assertEquals(7, count(list, 7));
+        assertEquals(false, activity.findViewById(R.id.loading_view).isShown());
+    }
+
+    @Test
     public void moreNewsEmptyPageStopsLoadingAndARefreshClearsTheList() {
         // List 7 gives an empty page; the refreshes below show that a refresh with list 5 fills 20
         // rows and one back with list 7 empties the list instead of keeping old rows.
@@ -126,6 +176,29 @@
         ReflectionHelpers.setField(activity, "listId", 7);
         refresh.autoRefresh();
         assertEquals(0, count(list, 0));
+    }
+
+    @Test
+    public void moreNewsFailedRefreshKeepsRowsThatStillOpenDetail() {
+        // A refresh that fails must not clear page one's 20 rows or cover them with the failure
+        // view; the kept rows still open the detail screen, and loading more from list 5 appends
+        // page two's 2 rows to them.
+        MoreNewsActivity activity = start(5);
+        RecyclerView list = activity.findViewById(R.id.rvMore);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshMore);
+        assertEquals(20, count(list, 20));
+        ReflectionHelpers.setField(activity, "listId", 999);
+        refresh.autoRefresh();
+        TestSupport.settle();
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(20, count(list, 20));
+        assertEquals(false, failureText(activity).isShown());
+        list.measure(1000, 5000);
+        list.layout(0, 0, 1000, 5000);
+        assertOpensDetail(activity, list, 1);
+        ReflectionHelpers.setField(activity, "listId", 5);
+        refresh.autoLoadmore();
+        assertEquals(22, count(list, 22));
     }
 
     @Test
